When a check in the settings screen tests breaks, the failure often hides the cause. An absent row, dialog, list label, started page, wrapped share intent or saved settings entry ends in a bare null, cast or "no element" error, and two saved switches share one assertion. Some mistakes can even slip through: a closed dialog or an unread page from an earlier tap is taken for the current one, and a theme without the light/dark attribute counts as dark. Each failure should say what was expected and what was found, without weakening any existing check.

These tests drive the screen through a handful of small helpers, so when the screen changes, the helpers are usually where things break first. At present they lean on not-null assertions, platform types and `first`, all of which stop the test at the right moment but say almost nothing about why. I want the same stops with a message that lets me go straight to the row, dialog or setting at fault.

The plainest case is `tap` and `text`. Both call `findViewById` and use the result directly, so an id that is not in the current layout gives a null pointer error. The stack trace leads to the helper and then to the calling line, but it doesn't say which id was missing, and a test taps several rows. I put the lookup in one generic helper, `view`, which fails with the resource entry name. For `R.id.termsRow` missing from the screen, today's result is a null dereference; the new one is "The screen has no view termsRow".

`open` has two weaknesses. If the tap starts nothing, `nextStartedActivity` is null, and since the function returns a non-null `Intent`, Kotlin's own null check probably fires with the name of the expression rather than the row. Throwing an `AssertionError` with the row name fixes that. The second weakness is the comment's claim that each call returns the intent its own tap started, which holds only while the queue is empty beforehand. If an earlier row started two intents, the next row gets the leftover and is blamed for it.

So I look at the queue with `peekNextStartedActivity` before tapping and fail if something is already there. This is stricter than today, but I don't expect it to reject anything that is right now. A leftover intent would already be returned in place of the row's own, and the comparison after it would fail unless the two happened to be alike. The difference is that the message now prints the unread intent, before the innocent row is tapped.

`choose` has the subtlest gap. Its doc comment promises the dialog that is showing, yet `ShadowDialog.getLatestDialog` returns the most recently shown dialog whether or not it has since been dismissed. In a test that makes two choices in turn, a second row that fails to open its dialog hands `choose` the first dialog again. If the label isn't in it, the error speaks of a missing element. If the label is in it, the click lands on a closed dialog and the test carries on. Checking `isShowing` closes this, and a null latest dialog gets its own message.

The label search comes next. `first` with no match throws a `NoSuchElementException` that mentions a predicate and nothing else. Suppose the test asks for "Red" and the dialog's rows read "Blue" and "Dark red". Today that gives the generic exception. With the new lines it gives `The dialog offers no "Red", only: Blue, Dark red`, which shows at once that a label was renamed rather than the list being empty. An empty list shows up as nothing after the colon, so the two cases are easy to tell apart.

I keep two details of that search as they are. The comparison is still between the row's `text` and the label, not between strings made from them, because converting first would accept a styled text that the present check rejects. The search also still stops at the first match, so rows after it are not inspected. A row that isn't a `TextView` still fails when the search reaches it, now naming the class it found instead of surfacing as a cast error. The list of labels is built only when the search has passed every row, so it can't trip over a row the search never saw.

The game list lookup has the same shape: `first` over the `GameView` rows by away team name. Here I take `firstOrNull` and list the away names on failure. The wait just above only guarantees that at least one game row exists, so a list with the wrong games, or with the wanted game outside the laid-out part, is a realistic way to get here. Seeing the names that were there separates those from a changed name format. The row returned on success is the same first match.

`restart` asserts `isFinishing` with no message, and a bare `AssertionError` there can mean that the tap did nothing or that the change was applied without a restart. I include the colour and mode values the old screen displays, since they help tell the two apart. They don't cover the keep-screen-on choice, but for that one an unchanged pair still tells the reader that nothing else moved. I use an `if` with a throw rather than `assertTrue` with a message, so the value views are read only when the check has already failed and a passing restart gains no new dependency.

The saved settings check packs two different failures into two not-null assertions on one line: nothing stored under the key, and stored text that the parser turns into null. These point to quite different faults, so each gets its own message, and the second carries the stored text. The colour comparison carries it as well. What is read, and from where, is unchanged.

The last assertion there joins `darkTheme` and `keepScreenOn` with `&&`. With dark mode saved as true and keep-screen-on as false, it reports only that something was not true. Split in two, the same values pass the first assertion and fail the second with "Keep screen on is not saved" followed by the stored text. Both conditions are still required, so nothing is loosened.

The dark theme check can pass for the wrong reason. A fresh `TypedValue` has `data` equal to 0, and the result of `resolveAttribute` is ignored. If the theme stops defining `isLightTheme`, the value stays untouched, `assertEquals(0, isLight.data)` compares 0 with 0, and the test declares the theme dark. I assert that the attribute resolves first. With a dark theme that defines it as false, the resolution succeeds and the data is 0, so the test passes as before; with the attribute missing it now fails and says so.

For the share row, the inner intent is unwrapped with a not-null assertion. If the row starts a plain send intent instead of a chooser, that gives a null pointer error although something perfectly readable was started. Keeping the outer intent in a local lets the message state its action, which is the first thing I would look up. The comments here and at the saved settings mention the `!!` calls, so they have to change with the code.

I considered a general helper that wraps any nullable value with a message, but Kotlin's elvis with a throw is as short and keeps each message beside the thing it describes. JUnit's own not-null assertion would not narrow the type, so the not-null operators would have to stay next to it. No separate test is needed for the messages, since these are test helpers themselves. What the existing cases should pin down is that they still pass untouched, and breaking a label or an id by hand is worth doing once to read the resulting text.

@@ -83,9 +83,10 @@
         tap(R.id.modeRow)
         restart()
         // resolveAttribute fills the TypedValue; data 0 for isLightTheme means the active theme is
-        // dark.
-        val isLight = TypedValue().also { main.theme.resolveAttribute(R.attr.isLightTheme, it, true) }
-        assertEquals(0, isLight.data)
+        // dark. An untouched TypedValue holds 0 as well, so the attribute has to resolve first.
+        val isLight = TypedValue()
+        assertTrue("The theme does not define isLightTheme", main.theme.resolveAttribute(R.attr.isLightTheme, isLight, true))
+        assertEquals("isLightTheme after the switch to dark mode", 0, isLight.data)
         assertEquals("Dark", text(R.id.modeValue))
 
         // The flag is unset at the start, so the later check shows the tap turned it on.
@@ -95,10 +96,15 @@
         assertTrue(main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
 
         // The settings are stored as a JSON string under key "settings" in the "settings"
-        // preferences, opened with mode 0 (private); the !! calls fail if nothing was saved.
-        val saved = JsonParser.fromJson<Settings>(app.getSharedPreferences("settings", 0).getString("settings", null)!!, Settings::class.java)!!
-        assertEquals(AppColor.red, saved.theme.appColor)
-        assertTrue(saved.darkTheme && saved.keepScreenOn)
+        // preferences, opened with mode 0 (private). Nothing saved and a save that cannot be read
+        // fail with different messages.
+        val json = app.getSharedPreferences("settings", 0).getString("settings", null)
+            ?: throw AssertionError("No settings were saved")
+        val saved = JsonParser.fromJson<Settings>(json, Settings::class.java)
+            ?: throw AssertionError("The saved settings cannot be read: $json")
+        assertEquals("Colour saved in $json", AppColor.red, saved.theme.appColor)
+        assertTrue("Dark mode is not saved: $json", saved.darkTheme)
+        assertTrue("Keep screen on is not saved: $json", saved.keepScreenOn)
     }
 
     @Test
@@ -136,9 +142,11 @@
         assertEquals("$store/search?q=Kansas%20City%20Football%20ad%20free&c=apps", open(R.id.noAdsRow).dataString)
         assertEquals("$store/apps/details?id=${app.packageName}", open(R.id.rateRow).dataString)
         assertEquals("$store/search?q=Kansas%20City%20Football&c=apps", open(R.id.otherAppsRow).dataString)
-        // The share row's started intent wraps the send intent in EXTRA_INTENT; the !! fails if it
-        // is missing.
-        val share = open(R.id.shareRow).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The share row's started intent wraps the send intent in EXTRA_INTENT. If it is missing,
+        // the failure gives the action that was started instead.
+        val chooser = open(R.id.shareRow)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The share row started ${chooser.action} with no send intent inside")
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("Kansas City Football: $store/apps/details?id=${app.packageName}", share.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("https://example.com/privacy", open(R.id.privacyRow).dataString)
@@ -162,36 +170,67 @@
         // Rows are added asynchronously, so the test waits until at least one GameView exists
         // before looking for the Colts.
         TestSupport.waitFor { list.children.any { it is GameView } }
-        return list.children.filterIsInstance<GameView>().first { it.findViewById<TextView>(R.id.awayNameView).text.startsWith("Colts") }
-    }
-
-    private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
-
-    private fun tap(id: Int) = main.findViewById<View>(id).performClick()
-
+        val rows = list.children.filterIsInstance<GameView>()
+        return rows.firstOrNull { awayName(it).startsWith("Colts") }
+            ?: throw AssertionError("No row has the wanted away team, only: ${rows.joinToString { awayName(it) }}")
+    }
+
+    private fun awayName(row: GameView): CharSequence = row.findViewById<TextView>(R.id.awayNameView).text
+
+    /** The view [id] of the current activity; if there is none, the failure names the id. */
+    private fun <T : View> view(id: Int): T =
+        main.findViewById<T>(id) ?: throw AssertionError("The screen has no view ${name(id)}")
+
+    /** The name of [id] in the resources, for failure messages. */
+    private fun name(id: Int) = app.resources.getResourceEntryName(id)
+
+    private fun text(id: Int) = view<TextView>(id).text.toString()
+
+    private fun tap(id: Int) = view<View>(id).performClick()
+
+    /** Taps [row] and returns the intent it started, or fails if it started none. */
     private fun open(row: Int): Intent {
+        // An intent that an earlier tap left unread would be taken for this row's.
+        val unread = shadowOf(app).peekNextStartedActivity()
+        assertTrue("Before the tap on ${name(row)} an intent is still unread: $unread", unread == null)
         tap(row)
         // Robolectric removes the intent from its queue as it is read, so each call returns the
         // intent its own tap started.
         return shadowOf(app).nextStartedActivity
-    }
-
-    /** Picks [label] in the selection dialog that is showing. */
+            ?: throw AssertionError("The tap on ${name(row)} started no activity")
+    }
+
+    /** Picks [label] in the selection dialog that is showing, or fails with what is there. */
     private fun choose(label: String) {
+        // getLatestDialog also returns a dialog that has been closed, so one left from an earlier
+        // choice must not pass for the dialog of this one.
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog has opened to choose \"$label\" in")
+        assertTrue("The latest dialog is already closed, \"$label\" cannot be chosen in it", dialog.isShowing)
         // The dialog's list is measured and laid out by hand, 1000 wide and at most 10000 tall,
         // because a RecyclerView has no child rows until it is laid out.
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.list)
+        val list = dialog.findViewById<RecyclerView>(R.id.list)
+            ?: throw AssertionError("The dialog that is showing has no list to choose \"$label\" from")
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, list.measuredWidth, list.measuredHeight)
-        // Every row must be a TextView, or the cast fails; first fails if no row has the label.
-        list.children.first { (it as TextView).text == label }.performClick()
-    }
+        val row = list.children.firstOrNull { rowLabel(it) == label }
+            ?: throw AssertionError("The dialog offers no \"$label\", only: ${list.children.joinToString { rowLabel(it) }}")
+        row.performClick()
+    }
+
+    /** The text of a selection dialog's [row], which must be a TextView. */
+    private fun rowLabel(row: View): CharSequence =
+        (row as? TextView ?: throw AssertionError("A dialog row is a ${row.javaClass.simpleName}, not a TextView")).text
 
     /** The screen restarts itself on the settings: the new one replaces it. */
     private fun restart() {
         // A saved change of this kind must have finished the activity, or there is nothing to
-        // replace.
-        assertTrue(main.isFinishing)
+        // replace. The values the old screen shows tell whether the change arrived at all.
+        if (!main.isFinishing) {
+            throw AssertionError(
+                "The change did not restart the screen, which shows colour ${text(R.id.colorValue)} and mode ${text(R.id.modeValue)}"
+            )
+        }
         val old = screen
         screen = Robolectric.buildActivity(MainActivity::class.java, TestSupport.awaitStarted(MainActivity::class.java)).setup()
         old.pause().stop().destroy()
